The specials screen logic can only add one special per call. A cashier who wants several specials on an order has to trigger a separate request for each, and each request reports its own progress and returns its own version of the order. Let the view model keep an observable selection that specials can be switched in and out of, and send the whole selection in one request with one progress sequence. Sending empties the selection, a failure brings it back, and an empty selection sends nothing. Adding a single special must behave as it does today.

Today addSpecialsToOrder takes exactly one Special. It builds selectedSpecialsArray, an ArrayList, puts that one special in it, posts LOADING to addSpecial and launches a coroutine on Dispatchers.IO. The list shows that the request is already shaped for several specials, yet no caller can ever put more than one in. The function name is plural as well, so the limit sits in this class and probably not in the repository behind it.

The consequence shows when a cashier wants specials A and B. The screen has to call addSpecialsToOrder(A) and then addSpecialsToOrder(B). That gives two lists of size one, two LOADING values and two coroutines that run independently on the IO dispatcher. Their responses can arrive in either order, and each successful one ends up in order. If the response for A arrives last, order may end up with a version that lacks B. Both calls also report through the same addSpecial, so an observer cannot tell which request a FAILED value belongs to.

With the selection, the same case becomes two toggles and one send. After toggling A and B, selectedSpecials holds [A, B]. addSelectedSpecialsToOrder turns that into one ArrayList with two elements, posts one LOADING and ends in one LOADED or FAILED. Toggling A a second time before sending leaves [B], so a cashier can correct a choice without any request.

I keep the selection in the view model and not in the fragment, because it then survives view recreation along with the other live data here. It is exposed as a LiveData with a private mutable counterpart, so the only ways to alter it are toggling and sending. I considered simply giving addSpecialsToOrder a list parameter, but then every screen would have to track the picks itself and decide what happens to them on failure. That decision belongs next to the request, where the outcome is known.

The existing request body moves into a private sendSpecials that both entry points share, so error handling and progress reporting exist only once. addSpecialsToOrder(specialBlock) still posts to special and then sends a list with that one element, so existing callers of it see the same sequence as before. The selection path does not post to special, because that live data holds one Special and there is no single right value for a group. Any observer that reads special to describe the last request still has to be checked before a screen adopts the selection.

I empty the selection when it is sent, not when the result arrives. If it stayed filled while the request runs, a second tap on the send button would submit [A, B] again and could put both specials on the order twice. With the early emptying, the second tap finds an empty list and returns before LOADING is posted. The price is that the picks look unchecked while the request runs, which seems acceptable because LOADING is shown at the same time.

On failure the picks must come back, otherwise the cashier has to find them all again. The restore puts the sent specials in front of whatever was picked in the meantime and removes duplicates. If [A, B] is sent, C is toggled during the request and the request fails, the selection becomes [A, B, C]. If A was picked again in the meantime, it still appears only once. A single special that fails is not put into the selection, because addSpecialsToOrder passes no failure action and the default does nothing.

The threads need some care. The catch block runs in the IO coroutine, while toggling happens on the main thread, and both read the selection before writing it. Restoring directly from the catch block could lose a pick made at the same moment. The restore therefore goes through a plain viewModelScope.launch, which runs on the main dispatcher, so all access to the selection stays on one thread. It is launched before FAILED is posted, so the selection should already be back when observers react to the failure. If the view model has been cleared, that launch simply does nothing.

Tests should pin down that two toggles and one send produce one repository call with both specials, and that a second send straight afterwards produces none. They should also cover a failed send with a pick made during the request, and a failed single add that leaves the selection alone. Toggling relies on equality of Special. If that class does not define equals, two separately loaded copies of the same special count as different picks, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Adds one chosen special to the current order through the repository on the IO dispatcher and
- * reports progress as NetworkResult values. Each result goes into a private live data that a
+ * Adds one chosen special, or all specials of a selection in one request, to the current order
+ * through the repository on the IO dispatcher and reports progress as NetworkResult values. The
+ * selection is kept here until it is sent. Each result goes into a private live data that a
  * mediator watches; the mediator forwards every result to observers and, when it is LOADED, also
  * posts the returned order into order.
  */
 package com.elterix.android.orders.posDesignFlow.specials
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +31,13 @@
     val order: MutableLiveData<Order> = OrderLiveData
     val error = MutableLiveData<Throwable>()
     val special = MutableLiveData<Special>()
+    private val selection = MutableLiveData<List<Special>>(emptyList())
+
+    /**
+     * selectedSpecials holds the specials picked so far, in the order they were picked. It is only
+     * changed on the main thread.
+     */
+    val selectedSpecials: LiveData<List<Special>> = selection
     val addSpecialProgress: MediatorLiveData<NetworkResult<Order>> = MediatorLiveData()
     private val addSpecial = MutableLiveData<NetworkResult<Order>>()
 
@@ -45,8 +54,35 @@
     fun addSpecialsToOrder(specialBlock: Special) {
         special.postValue(specialBlock)
 
-        val selectedSpecialsArray = ArrayList<Special>()
-        selectedSpecialsArray.add(specialBlock)
+        sendSpecials(listOf(specialBlock))
+    }
+
+    /** Picks the special, or drops it again when it is already picked. */
+    fun toggleSpecialSelection(specialBlock: Special) {
+        val picked = selection.value.orEmpty()
+        selection.value = if (specialBlock in picked) picked - specialBlock else picked + specialBlock
+    }
+
+    /**
+     * Sends all picked specials in one request. Does nothing when no special is picked.
+     */
+    fun addSelectedSpecialsToOrder() {
+        val picked = selection.value.orEmpty()
+        if (picked.isEmpty()) {
+            return
+        }
+
+        // Emptied before the request starts, so a second tap cannot send the same specials again.
+        selection.value = emptyList()
+        sendSpecials(picked) {
+            // Specials picked during the request stay, behind the ones that come back.
+            selection.value = (picked + selection.value.orEmpty()).distinct()
+        }
+    }
+
+    /** onFailed runs on the main thread when the request fails. */
+    private fun sendSpecials(specials: List<Special>, onFailed: () -> Unit = {}) {
+        val selectedSpecialsArray = ArrayList<Special>(specials)
 
         val liveData = addSpecial
         // LOADING is posted before the request starts, so observers see progress first.
@@ -67,6 +103,8 @@
                 liveData.postValue(NetworkResult(NetworkState.LOADED, result as Order?, null, null))
             } catch (error: Throwable) {
                 error.printStackTrace()
+                // Back to the main thread, where the selection is changed.
+                viewModelScope.launch { onFailed() }
                 liveData.postValue(NetworkResult(NetworkState.FAILED, null, error.message, error))
             }
         }
